The status feed parser mishandles JSON nulls. An entry whose platform is JSON null ends up in the map under the key "null". A JSON null status is compared as the label "null" instead of being treated as absent. For notes, the parser cannot tell a JSON null from a real note whose text is "null", so that note is dropped. Entries with a null or missing platform or status should be skipped. A null, missing or blank note should become no note, and any other text, "null" included, should be kept trimmed.

parseStatuses reads each entry's fields with optString and a fallback of "". The comment on the note already says it: with the org.json in use, which is probably the Android one, optString turns a JSON null into the four-character text "null" and does not return the fallback. The note path works around this by comparing the raw text to "null". The platform and status paths have no such guard.

For the platform this is a real bug. The value "null" survives the trim, the root-locale lower-casing and the empty-length check, and becomes a map key. Take the entry {"platform":null,"status":"online"} and assume there is a LiveState with the label "online". Today it yields a map with "null" mapped to an online status. The UI looks statuses up by platform name, so that key is junk, and a later null entry can overwrite it. With the fix the entry is skipped and the map is empty.

For the status, a JSON null becomes the label "null" and is run through the LiveState loop. It probably matches nothing and gets skipped. But that outcome rests on no state ever having that label, not on the parser knowing the value was null. The surrounding `if (rawStatus != null)` check is also dead code, because optString never returns null here. That check gives the impression that a null status is handled when it is not.

The note workaround has the opposite flaw. Comparing text to "null" cannot tell a JSON null from a feed that really sends the note "null". The second case is silently dropped.

The direct fix is to ask the JSON object whether the field is null before reading it, with obj.isNull. It returns true both for a missing key and for JSONObject.NULL. I prefer this to a string comparison on the platform and status, because that would repeat the note's ambiguity: a platform literally called "null" would also be lost. For a missing key the new checks agree with today's behaviour. A missing platform already read as "" and was skipped by the length check. A missing status read as "" and matched no state. Both are now skipped one step earlier. If the org.json build in use ever returns the fallback for JSON null, the isNull checks cost nothing and give the same result.

For the status I skip the entry when isNull is true. I then read the label unconditionally and drop the dead null check, so the matching loop loses one level of nesting but keeps its logic and its comment. For the note I read the raw value as "" when isNull is true and optString otherwise. A blank value still becomes null, and everything else is trimmed and kept. A JSON null note gives "" and then null, the same as today. The note text "null" now stays "null" instead of becoming null. That is the one difference a consumer of the map would see for well-formed string data, and it is intended. The comment about the "null" literal becomes false and has to be rewritten. The method's Javadoc and the class header should also say that entries with a null or missing platform or status are skipped.

Edge cases I am keeping as they are: a non-string platform such as a number is still stringified by optString, duplicate platforms still overwrite earlier ones, and a parse exception still yields null rather than a partial map. An empty "data" array still gives an empty map. A whitespace-only note still gives null.

A test should pin down several cases. A null platform gives no entry, and there is no "null" key. A null status gives no entry. A null, missing or blank note each give a null note. A note of "null" or " null " gives "null". One ordinary entry still parses as before, so the lookup by lower-cased name keeps working.

@@ -3,7 +3,8 @@
  * background. A refresh starts at most one fetch job at a time on a shared coroutine scope. The
  * status moves to loading unless it is already ready, and setError records a failure only while
  * nothing has loaded. parseStatuses turns the feed's JSON into a map from lower-cased platform
- * name to status and optional note, or null when the feed is malformed.
+ * name to status and optional note, or null when the feed is malformed; entries whose platform or
+ * status is missing or JSON null are skipped.
  */
 package unnamed;
 
@@ -80,7 +81,10 @@
         s.updateState(null, new LiveStatusFailure(reason));
     }
 
-    /** Parses the "data" array of platform entries. Entries with an unknown status are skipped. */
+    /**
+     * Parses the "data" array of platform entries. Entries whose platform or status is missing or
+     * JSON null, and entries with an unknown status, are skipped.
+     */
     public static HashMap parseStatuses(final String json) {
         try {
             final JSONArray arr = new JSONObject(json).optJSONArray("data");
@@ -92,32 +96,35 @@
             for (int i = 0; i < length; i++) {
                 final JSONObject obj = arr.optJSONObject(i);
                 if (obj == null) continue;
+                // optString turns a JSON null platform into the text "null", which would then be
+                // stored under that key, so a null platform is treated like a missing one.
+                if (obj.isNull("platform")) continue;
                 final String rawPlatform = obj.optString("platform", "");
                 // Platform keys are trimmed and lower-cased with the root locale, so " YouTube "
                 // and "youtube" land on the same key and a later entry overwrites an earlier one.
                 final String platform = StringUtils2.trim(rawPlatform).toString().toLowerCase(Locale.ROOT);
                 if (platform.length() == 0) continue;
+                // A JSON null status is skipped like a missing one instead of being matched as
+                // the label "null".
+                if (obj.isNull("status")) continue;
                 final String rawStatus = obj.optString("status", "");
+                final String statusLabel = StringUtils2.trim(rawStatus).toString().toLowerCase(Locale.ROOT);
                 LiveState liveStatus = null;
-                if (rawStatus != null) {
-                    final String statusLabel = StringUtils2.trim(rawStatus).toString().toLowerCase(Locale.ROOT);
-                    // The status label must equal a LiveState label after trimming and
-                    // lower-casing; for example, "Online " becomes "online" and matches only a
-                    // state with that exact label.
-                    for (final Iterator iter = LiveState.entries.iterator(); iter.hasNext();) {
-                        final LiveState candidate = (LiveState) iter.next();
-                        if (candidate.label.equals(statusLabel)) {
-                            liveStatus = candidate;
-                            break;
-                        }
+                // The status label must equal a LiveState label after trimming and
+                // lower-casing; for example, "Online " becomes "online" and matches only a
+                // state with that exact label.
+                for (final Iterator iter = LiveState.entries.iterator(); iter.hasNext();) {
+                    final LiveState candidate = (LiveState) iter.next();
+                    if (candidate.label.equals(statusLabel)) {
+                        liveStatus = candidate;
+                        break;
                     }
                 }
                 if (liveStatus == null) continue;          // unknown status label
-                final String rawNote = obj.optString("note", "");
-                // A blank note or the literal text "null" (which optString can produce for a JSON
-                // null) is stored as null; any other note is trimmed.
-                final String note = (StringUtils2.isBlank(rawNote)
-                        || rawNote.equals("null")) ? null : StringUtils2.trim(rawNote).toString();
+                // A missing, JSON null or blank note is stored as null; any other note, including
+                // the literal text "null", is trimmed and kept.
+                final String rawNote = obj.isNull("note") ? "" : obj.optString("note", "");
+                final String note = StringUtils2.isBlank(rawNote) ? null : StringUtils2.trim(rawNote).toString();
                 map.put(platform, new PlatformStatus(liveStatus, note));
             }
             return map;
